The ring's geometry is worked out again inside every draw call, even though it only depends on the bounds and the fixed ring width. While an animator drives setProgress, that means repeating the same fitting and paint setup on every frame. Drawing should only stroke the outline and the arc. The layout should be computed once per bounds change, with the same look as today.

Today draw does everything on each call. It reads getBounds(), takes the shorter side, and builds the oval by hand from the centre plus or minus half the size, adjusted by half the stroke width. Then it sets the stroke width, sets the outline colour, draws the oval, switches to the ring colour and draws the arc. Only the progress value changes between frames. When ObjectAnimator drives setProgress, each invalidateSelf leads to a draw that recomputes a rectangle that has not changed and sets a stroke width that never changes. The arithmetic also folds the half-stroke inset into each of the four coordinates, which makes the intent hard to read.

Drawable already has the right hook for this: onBoundsChange, which runs whenever setBounds gives the drawable a new rectangle. I will move the fitting there. It will set arcBounds to the centred square and then call RectF.inset with half the ring width, so the stroke inset becomes one named step instead of four sign juggles. The stroke width does not depend on bounds or progress, so it belongs in the constructor next to setStyle. What is left in draw is only the two colour switches and the two strokes. I am not precomputing the sweep angle or caching a Path. The sweep really does change every frame, and drawOval and drawArc on a RectF are already the plain calls.

The result must match pixel for pixel. I keep using centerX() and centerY(), which are integer centres, rather than exactCenterX(), so odd-sized bounds land where they do now. Take bounds 0,0,100,100 with ringWidth 10. Both the old and the new code give an oval from 5 to 95 on each axis. Take bounds 0,0,120,80 with ringWidth 10. The size is 80, the centre is 60,40, and both versions give left 25, top 5, right 95, bottom 75. For 0,0,101,101 the integer centre is 50, so both give 4.5 to 95.5.

One behaviour does shift, at the edge. Before setBounds is ever called, arcBounds keeps its initial empty rectangle, where the old draw would have built a small inverted one from the empty bounds. Nothing useful is drawn in either case. Callers that change bounds by mutating the Rect returned from getBounds() would also skip the hook, but the framework documents that rect as not to be modified, and the activities probably hand the drawable to a view, which calls setBounds. The callers only use the Builder and keep doing so unchanged.

The file header says draw fits the ring into the bounds, and that stops being true, so it needs rewording. The comments about the shorter side and the stroke inset move along with the code they explain. A test should set a few bounds, square, wide and odd-sized, and check arcBounds against the values above. It should also check that draw with several progress values leaves arcBounds untouched.

@@ -1,8 +1,9 @@
 /*
- * A Builder sets the ring width and the two colours, then creates the drawable. setProgress stores
- * the fraction and asks for a redraw. draw fits a square ring into the bounds, strokes the whole
- * circle in outlineColor and then strokes the progress arc in ringColor over it. A single stroke
- * Paint does both, so setAlpha and setColorFilter affect both.
+ * A Builder sets the ring width and the two colours, then creates the drawable. Whenever the
+ * bounds change, onBoundsChange fits a square ring into them. setProgress stores the fraction and
+ * asks for a redraw. draw strokes the whole circle in outlineColor and then strokes the progress
+ * arc in ringColor over it. A single stroke Paint does both, so setAlpha and setColorFilter affect
+ * both.
  */
 package gugu.com.dingzengbao.view;
 
@@ -38,6 +39,7 @@
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
     }
 
     public void setProgress(float progress) {
@@ -48,17 +50,20 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect b = getBounds();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         // Using the shorter side keeps the ring round in bounds that are not square.
-        float size = Math.min(b.width(), b.height());
-        float half = ringWidth / 2f;
+        float size = Math.min(bounds.width(), bounds.height());
+        arcBounds.set(bounds.centerX() - size / 2, bounds.centerY() - size / 2,
+                bounds.centerX() + size / 2, bounds.centerY() + size / 2);
         // A stroke is centred on its path, so the oval is inset by half the stroke width. Bounds
         // of 100x100 with ringWidth 10 give an oval from 5 to 95, and the stroke's outer edge
         // meets the bounds.
-        arcBounds.set(b.centerX() - size / 2 + half, b.centerY() - size / 2 + half,
-                b.centerX() + size / 2 - half, b.centerY() + size / 2 - half);
-        paint.setStrokeWidth(ringWidth);
+        arcBounds.inset(ringWidth / 2f, ringWidth / 2f);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         paint.setColor(outlineColor);
         canvas.drawOval(arcBounds, paint);
         paint.setColor(ringColor);
